The splash screen leaves only when the analytics SDK reports that its startup has finished. If that callback never arrives, because the SDK hangs or fails quietly, the user is stuck on the splash with no way forward. Give the SDK a bounded time to report back. After that, open the main screen anyway. Open the main screen only once, even if the callback comes late. If the splash is being closed or destroyed before the hand-off, for example because the user backs out, no pending launch should open the main screen afterwards.

Today the only path out of the splash screen is the `InitNotifier` passed to `AnalyAgent.startWithConfigure`. Its `onFinish` calls `delayed()`, and `delayed()` posts a Runnable two seconds later. That Runnable builds the MainActivity intent, starts it with the fade animations and finishes the splash. The comment in `initContentView` says this plainly: the splash stays until that SDK reports back. Nothing else ever moves on.

That dependency is the weakness. The app's first screen waits on a third-party startup it has no control over. If `onFinish` is never called, the user sees a fullscreen splash indefinitely. The navigation bar is hidden again each time the window regains focus, and there is no button or timeout. A plain "reports back or not" contract also means the result code is already ignored, which the existing comment in `onFinish` states. So success versus failure is not the concern. Only the total absence of a callback is.

What I want is a deadline. When the SDK is started, a timeout is armed. If the SDK reports first, the timeout is cancelled and the usual two-second pause applies. If the timeout fires first, MainActivity opens right away. The splash has already been on screen for the whole timeout, so adding the two-second pause on top would only stretch a bad case further.

The second thing that comes with a timeout is that there are now two ways to reach MainActivity, and both can happen. The SDK may report back after the timeout has already opened the main screen. Without a guard, the late `onFinish` would post a second launch two seconds later. That would start another MainActivity and call `finish()` on an activity that is already gone. So the launch itself needs a once-only flag. I keep it as a plain boolean, `mLaunched`, and touch it only on the main thread.

That leads to the threading question. The current `delayed()` uses `new Handler()`, which binds to whatever thread calls it. The comment says exactly that. The thread `onFinish` runs on is up to the SDK. If it is probably a worker thread without a Looper, `new Handler()` throws. Even if it has a Looper, the launch would run on that thread rather than the UI thread. I switch to one `Handler` built on `Looper.getMainLooper()` and held in a field. Then the launch Runnable and the timeout Runnable both run on the main thread, whoever posts them. That is what lets `mLaunched` stay an unsynchronised boolean. Both readers run on the same thread, one after the other. `removeCallbacks` and `postDelayed` on a Handler are safe to call from another thread, so `delayed()` can still be invoked straight from `onFinish`.

The Runnables become fields, `mLaunchRunnable` and `mTimeoutRunnable`, instead of an anonymous object created inside `delayed()`. A field is needed so that `removeCallbacks` can target each one. I considered a single Runnable for both roles. But then `delayed()` could not cancel only the timeout, and removing it would also remove the launch it is about to post. Two instances with the same one-line body, calling a shared `launchMainActivity()`, keep that distinction clear.

The timeout is armed in `initYxkjAnalytics`, right before `startWithConfigure`, not after it. If the SDK happened to call `onFinish` synchronously inside `startWithConfigure`, arming afterwards would let the timeout outlive the callback that was meant to cancel it. The once-only flag would still prevent a double launch. But a stray timeout could then cut the two-second pause short. Arming first means `delayed()` always finds it to remove.

`launchMainActivity()` holds the body of the old Runnable unchanged. The intent still carries `KEY_SHOW_TOOLBAR` as `!APPConfig.isH5Game()`. It still goes through `ActivityUtil.startActivity` with `R.anim.fade_in` and `R.anim.fade_out`, and it still calls `finish()`. In front of that sit the guard and the cancellation of both Runnables. The guard returns if `mLaunched` is set or `isFinishing()` is true. Checking `isFinishing()` covers the case the task names: the user backs out of the splash during the wait. Today the pending Runnable would still open MainActivity a moment later, which is surprising after the user has left.

I also override `onDestroy` to remove both Runnables from the Handler before calling `super.onDestroy()`. Because the Handler is bound to the main looper rather than to the activity, anything still queued would otherwise run against a destroyed activity. The timeout in particular would always be pending if the SDK never reports. The `isFinishing()` check would already stop the launch itself. Dropping the callbacks keeps the destroyed splash from being held by the queue until the delay expires. `onDestroy` calls nothing on `AnalyAgent`, so the event trail the existing start-up test expects stays the same. That trail is `onRequestPermissionsResult:5`, `onPause:SplashActivity` and `onDestroy:SplashActivity`, and it comes from the base class and the permission callback, which I leave alone.

For the values, I keep the two-second pause as `SPLASH_DELAY_MILLIS = 2000`, so the normal path behaves exactly as before. I set `SDK_INIT_TIMEOUT_MILLIS = 5000`. That gives the SDK more than twice the existing pause to report, and it still keeps the worst case well short of a user giving up. Both are private constants, because nothing outside the class needs them. `REQUESTCODE_CPS` stays public and untouched, since the test passes it to `onRequestPermissionsResult`.

Concretely, counting from `initContentView`: if the SDK reports at 1000 ms, the current code opens MainActivity at 3000 ms. The new code removes the timeout at 1000 ms and opens MainActivity at 3000 ms too. If the SDK never reports, the current code never leaves the splash, while the new code opens MainActivity at 5000 ms. If the SDK reports late, at 7000 ms, the current code opens MainActivity at 9000 ms. The new code has already opened it at 5000 ms and finished the splash, so `onDestroy` has probably cleared the Handler. The late `delayed()` posts a launch that, if it runs at all, finds `mLaunched` true and returns.

Several comments change with this. The class header now mentions the timeout path. The comment in `initContentView` no longer claims the splash stays until the SDK reports back. The comment in `delayed()` about binding to the caller's Looper is replaced, because the Handler is now the main-thread one. The `onFinish` comment stays true as written. `android.os.Looper` is the only new import.

A test should pin down three things. The first is the timeout: with a paused main looper and an SDK that never calls back, advancing the clock by 5000 ms should start MainActivity and finish the splash. The second is the normal path: a callback at once followed by 2000 ms should start MainActivity exactly once, with no further start at the 5000 ms mark. The third is the late callback and the early exit: a callback after the timeout must not start a second MainActivity, and finishing the splash before either deadline must start none.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen splash screen and starts two analytics SDKs using the game info held by the
  * application object. When the first SDK reports that its startup has finished, it waits two
- * seconds, opens MainActivity with a fade and closes itself. initContentView dereferences
+ * seconds, opens MainActivity with a fade and closes itself. If the SDK has not reported within
+ * SDK_INIT_TIMEOUT_MILLIS, MainActivity is opened right away instead, so a silent SDK cannot keep
+ * the splash on screen. MainActivity is opened at most once. initContentView dereferences
  * mWebGame, so initVariables must have filled it before that hook runs.
  */
 package com.lanrenia.hgame.app;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.ralsalia.android.util.ActivityUtil;
@@ -38,6 +41,40 @@
      */
     private GameInfo mWebGame;
 
+    /**
+     * How long the splash stays after the analytics SDK has reported back.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * Longest wait for the analytics SDK to report back before MainActivity is opened anyway.
+     */
+    private static final long SDK_INIT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Runs its callbacks on the main thread, whichever thread the SDK reports back on.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been opened; only read and written on the main thread.
+     */
+    private boolean mLaunched;
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMainActivity();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMainActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityUtil.add(this, SplashActivity.class);
@@ -57,8 +94,9 @@
     protected void initContentView() {
         setContentView(R.layout.activity_splash);
 
-        // The analytics SDK's completion callback is what moves on to MainActivity, so the splash
-        // screen stays until that SDK reports back.
+        // The analytics SDK's completion callback is what normally moves on to MainActivity; if
+        // it does not report back within SDK_INIT_TIMEOUT_MILLIS, the timeout armed in
+        // initYxkjAnalytics moves on instead.
         initYxkjAnalytics(this);
         // The Umeng key is read through DataUtil under "UMENG_APPKEY", and the channel comes from
         // the game info.
@@ -68,6 +106,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending launch or timeout so neither fires after the splash is gone.
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +138,8 @@
         // Built from the game's app id and tg key, with REQUESTCODE_CPS as the request code.
         AnalyAgent.AnalyConfig config = new AnalyAgent.AnalyConfig(act, mWebGame.getAppId(), mWebGame.getTgKey(), 103, REQUESTCODE_CPS, true);
 
+        // Armed before the SDK starts so that a callback arriving synchronously can still cancel it.
+        mHandler.postDelayed(mTimeoutRunnable, SDK_INIT_TIMEOUT_MILLIS);
         AnalyAgent.startWithConfigure(config, new InitNotifier() {
             @Override
             public void onFinish(int code, String msg) {
@@ -121,19 +169,30 @@
     }
 
     private void delayed() {
-        // The Handler is bound to the Looper of the thread that calls delayed, and the Runnable
-        // runs there after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                // The toolbar is shown only when the build is not the H5 game type.
-                intent.putExtra("KEY_SHOW_TOOLBAR", !APPConfig.isH5Game());
-                ActivityUtil.startActivity(mContext, intent, R.anim.fade_in, R.anim.fade_out);
-                // Finishing removes the splash from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
-            }
-        }, 2000);
+        // The SDK has reported back, so the timeout is no longer needed. The launch runs on the
+        // main thread through mHandler after SPLASH_DELAY_MILLIS, whichever thread calls this.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mLaunchRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Runs on the main thread, either after the SDK
+     * reported back or when the timeout fires, and does its work only once.
+     */
+    private void launchMainActivity() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // The toolbar is shown only when the build is not the H5 game type.
+        intent.putExtra("KEY_SHOW_TOOLBAR", !APPConfig.isH5Game());
+        ActivityUtil.startActivity(mContext, intent, R.anim.fade_in, R.anim.fade_out);
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
 }
